The sync test helpers can run one sync pass and fail the calling test when it goes wrong, but only if the pass runs on the test's own thread. A test that syncs several users at once has to start its own threads, and a failed pass there merely ends its thread while the test goes on to succeed. Please offer performConcurrentSync, taking an array of sync preferences and running one pass for each at the same time. It should wait for every pass to end, then fail the caller with the number of failures and the first underlying error. Single-pass syncing must behave as it does now.

performSync is built around one promise: a sync that goes wrong fails the test that asked for it. It creates a new SyncThinClient, logs the EpiException, and wraps it in a RuntimeException because the method declares no checked exceptions. That promise holds only while the caller is on the test's own thread. The comment beside the client creation already speaks of multi-thread sync tests, so running several passes at once is an expected use, and there the promise breaks.

The cause is ordinary Java behaviour. An unchecked exception leaving a thread's run method goes to that thread's uncaught exception handling and never reaches the thread that started it. Joining the worker does not rethrow it either. A test that starts workers calling performSync and joins them therefore returns normally even when every sync failed, unless its author wrote extra code to carry the error back. Since the wrapping exists precisely so that failures reach the test, carrying them across threads belongs beside it.

I want one entry point that takes an array of SyncUserPreferences, runs one pass per element on its own thread, waits for all of them and then reports. An array says exactly which users are synced and how many passes there are. The alternative of one preferences object plus a count would make several threads share that object, and I have no ground for assuming it is safe to share. A caller who knows that it is can still put the same object in the array several times.

Each pass goes through performSync itself rather than through a second copy of its body. That keeps the new client per call, the logging and the wrapping in one place. A small private Thread subclass holds the preferences and remembers whatever the pass threw. It catches Throwable, not just RuntimeException, because an Error such as a failed assertion or a missing class would otherwise vanish just as silently. I use plain threads and not an executor because the need is one thread per pass and a join, and that works at any Java level the project probably builds with.

Take two elements where the second one's sync raises an EpiException. Today, with hand-made threads around performSync, the first thread finishes, the second logs the error and dies from the RuntimeException, both joins return, and the test carries on as if all were well. With performConcurrentSync both threads are joined, the second worker holds its RuntimeException, and the caller receives a new RuntimeException reading "1 of 2 concurrent syncs failed", whose cause is that wrapper and whose cause in turn is the EpiException. If both passes succeed, the count stays at zero and the method simply returns.

Waiting for all passes before throwing matters. If the method threw at the first failure it found, the remaining syncs would still be running while the test tore itself down or the next test began. "First" here means first in array order, not first in time, which keeps the reported cause predictable when several passes fail. The other failures are counted but not attached. Those that were an EpiException have already been logged by performSync; any other kind shows up only in the count, which I accept for a test helper.

A few edges need a decision. An empty array starts nothing and returns at once. A null element is handed to performSync on a worker, so whatever that leads to is collected like any other failure. If the waiting thread is interrupted, I restore its interrupt flag and throw a RuntimeException around the InterruptedException; workers still running are left to finish, because I do not know how a sync reacts to being interrupted halfway. Reading the stored failure after join is safe without further synchronization, since a thread's actions happen before a successful return from join on it.

Nothing changes for existing callers. SyncTestBase, TestMobile and TestSync all call performSync with a single preferences object, and its signature, logging and exception stay as they are. The comments do need to keep up: the class description should mention the concurrent helper, and the remark that the wrapped exception reaches the calling test should say that this is true only on the test's own thread. One thing still has to be checked, namely whether the sync code depends on state bound to the test's thread, because the workers would not have it.

A test should pin down four things: that all passes succeeding returns quietly, that one failing pass among several produces the right count and cause, that with two failures the cause belongs to the lower index, and that the exception comes only after the slowest pass has ended. Failing passes can probably be provoked with preferences that the sync rejects. The last point is the one most easily lost in later tidying, so it deserves an explicit check on a pass that is deliberately slower than the failing one.

@@ -2,7 +2,9 @@
  * Holds the static helpers behind the sync tests. getSSOToken sends a dynamic Apache Axis SOAP
  * call named validateUser to the master's AdminService and returns the string it gets back, or
  * null after logging any error. performSync runs one sync pass through a new thin client and
- * rethrows its checked error unchecked, so the calling test fails.
+ * rethrows its checked error unchecked, so the calling test fails. performConcurrentSync runs one
+ * such pass per set of preferences, each on its own thread, and fails the calling test if any of
+ * them failed.
  */
 package com.quaretec.shr.sync.test;
 
@@ -16,6 +18,31 @@
 public class SyncTestUtils
 {
     public static ILoggerCategory _log = LoggerFactory.getInstance(SyncTestUtils.class);
+
+    // Runs one sync pass on its own thread and keeps whatever the pass threw. The failure may be
+    // read once the thread has been joined.
+    private static class SyncWorker extends Thread
+    {
+        private final SyncUserPreferences _sup;
+        private Throwable _failure = null;
+
+        SyncWorker(SyncUserPreferences p_sup)
+        {
+            _sup = p_sup;
+        }
+
+        public void run()
+        {
+            try
+            {
+                performSync( _sup );
+            }
+            catch (Throwable t)
+            {
+                _failure = t;
+            }
+        }
+    }
 
     public static String getSSOToken(String p_userName, String p_password)
     {
@@ -66,10 +93,48 @@
 
     }
 
+    // Runs one sync pass per element at the same time and returns when all have ended. If any
+    // failed, throws with the number of failures and, as cause, the first one in array order.
+    public static void performConcurrentSync(SyncUserPreferences[] p_sups)
+    {
+        SyncWorker[] workers = new SyncWorker[p_sups.length];
+        for (int i = 0; i < workers.length; i++)
+        {
+            workers[i] = new SyncWorker( p_sups[i] );
+            workers[i].start();
+        }
+
+        int failed = 0;
+        Throwable firstFailure = null;
+        try
+        {
+            for (int i = 0; i < workers.length; i++)
+            {
+                workers[i].join();
+                if (workers[i]._failure != null)
+                {
+                    failed++;
+                    firstFailure = firstFailure == null ? workers[i]._failure : firstFailure;
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Workers that are still running are left to finish on their own.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( "Interrupted while waiting for concurrent syncs", e );
+        }
+
+        if (failed > 0)
+        {
+            throw new RuntimeException( failed + " of " + workers.length + " concurrent syncs failed", firstFailure );
+        }
+    }
+
     public static void performSync(SyncUserPreferences p_sup)
     {
         // A new client for each call keeps concurrent callers, such as the multi-thread sync
-        // tests, from sharing one client instance.
+        // tests and performConcurrentSync, from sharing one client instance.
         SyncThinClient stc = new SyncThinClient();
 
         try
@@ -81,7 +146,8 @@
         {
             _log.error(e);
             // performSync declares no checked exceptions, so the EpiException is wrapped to let it
-            // reach and fail the calling test.
+            // reach and fail the calling test. That works only on the test's own thread; on any
+            // other thread it must be carried back, as performConcurrentSync does.
             throw new RuntimeException(e);
         }
     }
